The channel editor test follows one path: add 健康, remove 备孕, go back. It never checks that an added channel leaves the "more" list, and a name shown in two rows goes unnoticed because the first match is accepted. Nor does it cover 推荐 being long-clicked when it is the only channel left, or a channel moved out and in again during the same visit. Please cover those edge cases on screen and make a duplicated row fail the test, so that a broken move between the lists is caught. Keep every existing check.

The existing case moves two channels and then looks mostly at the "my" list. After 健康 is clicked, nothing asks whether it is gone from "more". The only later look at "more" is the call to row for 备孕, and that call passes as soon as one matching row exists. The name of the test promises that channels are added and removed, but half of the first move goes unchecked.

The helper row adds to this. It returns on the first child whose text equals the name, so it can report a missing row but never a repeated one. Given a layout showing 健康, another channel and 健康 again, it hands back the first row today and the test carries on. I want the same call to throw with the text "健康 shown twice". A layout with a single 健康 still gives back that row, and a layout without it still fails with "健康 not shown".

Take a faulty editor that copies 健康 into "my" and leaves the row in "more". The "more" list starts at four rows, stays at four after the click, and grows to five when 备孕 comes back. The present assertions see two rows in "my" and one 备孕 in "more", so the screen checks pass. With the counts checked on both sides, the first click has to leave three rows in "more", and four against an expected three fails right there. After 备孕 returns, "more" has to be back at four.

The first uncovered edge is the channel that may not be removed. Today 推荐 is long-clicked while other rows are still in the list. The more telling moment is when it is alone, because a removal there would leave the user with no channels at all. Starting from 推荐 and 备孕, removing 备孕 gives one row in "my" and five in "more". The long click on 推荐 should then return false and leave both numbers alone, with 推荐 still the row on show.

The second edge is moving the same channel more than once. A row that changes lists probably needs a different listener or a fresh view each time, and that is where a stale handler or a leftover row would show up. Adding 健康 and taking it out again should give two and four rows, as at the start. Adding it once more should give three and three. I also want this for 备孕, which was chosen before the screen opened: removing it and adding it back should keep both counts at three.

All three cases need the same opening steps: a host, the recorded intent, the built screen and the wait for four rows. Copying that twice would bury what each case is about, so I move it into a private helper that returns the activity once "more" is filled. The wait belongs there, since any click before it would race with the loading. Each case then looks up its two lists itself. The bus registration stays in the case that reads the event, and it still happens before the screen is launched.

I considered ending the new cases with a back press as well and checking the result handed back. The comment in the existing case says that the back press hands the choice back, and the polling at its end is there because saving completes off the test thread. A case that goes back without waiting could leave a save running into the next test and disturb the cached index polled there. Waiting for it would mean knowing what the stubbed service answers for a single channel, which still has to be checked. The new cases therefore stay on the screen and judge only the two lists.

I also keep the new checks independent of row order. The existing case fixes the position of 健康 in the list handed back only after 备孕 is gone, which does not settle where an added channel goes while 备孕 is still there. Counts plus a lookup that insists on a single match say what matters, namely that a channel sits in exactly one place, without inventing a rule about order.

The comment at the top of the class needs mending, because it says the outcome is checked twice, through the posted event and the cached index. That will hold only for the case that goes back, so the text should say which case does what. The description of row also has to mention the repeated name.

Nothing in the editor itself has to change for this. What the tests should pin down is that the lists start at two and four rows, that every move takes one row from one list and gives one to the other, and that 推荐 stays put even when it is alone. The assertions on the event and on the cached index remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the channel editor from its start() helper to its back press. The launch intent is
  * captured from a plain host activity, and the screen is built from that intent. Rows are then
- * clicked in the "more" list and long-clicked in the "my" list. The outcome is checked twice: as
- * the CateListResult posted on the default EventBus, and as the cached home index the app reads
- * later. The test registers itself on the bus, so onEvent stores that event in result.
+ * clicked in the "more" list and long-clicked in the "my" list. The case that goes back checks the
+ * outcome twice: as the CateListResult posted on the default EventBus, and as the cached home index
+ * the app reads later. It registers itself on the bus, so onEvent stores that event in result. The
+ * edge cases stop before the back press, so they save nothing and check only the two lists.
  */
 package com.braretix.headline.view.editchannel;
 
@@ -50,19 +51,22 @@
 
     /**
      * Finds a row by its shown text so the test does not depend on row order. A missing name fails
-     * the test here instead of returning null to the caller.
+     * the test here instead of returning null to the caller, and so does a name shown twice.
      */
     private static TextView row(LinearLayout layout, String name) {
+        TextView found = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             TextView row = (TextView) layout.getChildAt(i);
-            if (row.getText().toString().equals(name)) return row;
+            if (!row.getText().toString().equals(name)) continue;
+            if (found != null) throw new AssertionError(name + " shown twice");
+            found = row;
         }
-        throw new AssertionError(name + " not shown");
+        if (found == null) throw new AssertionError(name + " not shown");
+        return found;
     }
 
-    @Test
-    public void channelsAreAddedAndRemovedAndTheChoiceIsSavedAndHandedBack() throws Exception {
-        EventBus.getDefault().register(this);
+    /** Opens the editor with 推荐 and 备孕 chosen and returns once the "more" list is filled. */
+    private static ChannelActivity open() throws Exception {
         ArrayList<CateData> mine = new ArrayList<>(Arrays.asList(
                 new CateData(0, "推荐", 0, 1, true), new CateData(1, "备孕", 1, 1, true)));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,12 +76,21 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
         final LinearLayout more = (LinearLayout) activity.findViewById(R.id.more_channels);
-        LinearLayout my = (LinearLayout) activity.findViewById(R.id.my_channels);
         // The "more" list is filled after the screen appears, so the clicks wait until it shows
         // all four rows.
         StubApi.waitFor(() -> more.getChildCount() == 4);
+        return activity;
+    }
+
+    @Test
+    public void channelsAreAddedAndRemovedAndTheChoiceIsSavedAndHandedBack() throws Exception {
+        EventBus.getDefault().register(this);
+        ChannelActivity activity = open();
+        LinearLayout more = (LinearLayout) activity.findViewById(R.id.more_channels);
+        LinearLayout my = (LinearLayout) activity.findViewById(R.id.my_channels);
 
         row(more, "健康").performClick();
+        assertEquals(3, more.getChildCount());
         // performLongClick returns whether a listener consumed the event. False here means nothing
         // acts on a long click of the 推荐 row.
         assertTrue(row(my, "推荐").performLongClick() == false);
@@ -86,6 +99,7 @@
         // row() then throws unless 备孕 has moved back to the "more" list.
         assertEquals(2, my.getChildCount());
         row(more, "备孕");
+        assertEquals(4, more.getChildCount());
         // The back press, not a save button, is what finishes the screen and hands the choice
         // back.
         activity.onBackPressed();
@@ -105,4 +119,43 @@
         });
         EventBus.getDefault().unregister(this);
     }
+
+    @Test
+    public void theFixedChannelStaysWhenItIsTheOnlyOneLeft() throws Exception {
+        ChannelActivity activity = open();
+        LinearLayout more = (LinearLayout) activity.findViewById(R.id.more_channels);
+        LinearLayout my = (LinearLayout) activity.findViewById(R.id.my_channels);
+
+        row(my, "备孕").performLongClick();
+        assertEquals(1, my.getChildCount());
+        assertEquals(5, more.getChildCount());
+        // Taking 推荐 out here would leave no channel at all.
+        assertTrue(row(my, "推荐").performLongClick() == false);
+        row(my, "推荐");
+        assertEquals(1, my.getChildCount());
+        assertEquals(5, more.getChildCount());
+    }
+
+    @Test
+    public void aChannelMovedOutAndInAgainIsShownOnce() throws Exception {
+        ChannelActivity activity = open();
+        LinearLayout more = (LinearLayout) activity.findViewById(R.id.more_channels);
+        LinearLayout my = (LinearLayout) activity.findViewById(R.id.my_channels);
+
+        row(more, "健康").performClick();
+        row(my, "健康").performLongClick();
+        assertEquals(2, my.getChildCount());
+        assertEquals(4, more.getChildCount());
+        row(more, "健康").performClick();
+        row(my, "健康");
+        assertEquals(3, my.getChildCount());
+        assertEquals(3, more.getChildCount());
+
+        // 备孕 was chosen before the screen opened, and it has to survive the same round trip.
+        row(my, "备孕").performLongClick();
+        row(more, "备孕").performClick();
+        row(my, "备孕");
+        assertEquals(3, my.getChildCount());
+        assertEquals(3, more.getChildCount());
+    }
 }
